The start run follows the app from screen to screen, but it treats every screen as if it never left. A screen that the app moves away from is never paused or stopped, and one that finishes itself is never destroyed, so code that releases sound or other resources on those steps never runs. The run also ends silently: nobody can tell whether the app finished, waited for a tap, or asked for something outside itself. An app that bounces between two screens would be followed forever. The run should behave like a device, say why it ended, and stop on endless loops.

Today the loop in start builds each screen with Robolectric.buildActivity(screen, next).setup().get(), keeps only the activity, saves a picture of it, and then idles the main looper one second at a time, up to ten times, until getNextStartedActivity returns something. The controller is thrown away as soon as the activity is taken from it. So when the app moves on, the previous screen stays resumed for the rest of the run: onPause, onStop and onDestroy never fire. For an app built around clips played through MediaPlayer, that lifecycle is exactly where players are likely released, and the host never drives it.

The end of the run is just as opaque. The loop condition is next != null && next.getComponent() != null, so three quite different outcomes look the same. The app may have stayed on a screen waiting for the user. It may have finished the screen without starting another. Or it may have started an implicit intent with no component, for example something that opens outside the app. The loop stops and the method returns with nothing printed. Nothing bounds the number of steps either, so a splash screen that starts itself again, or two screens that start each other, keep the test running with no end.

I want to keep the controller and drive it the way a device would. When a next screen is started, the current one gets pause().stop(), and if it has also called finish() it gets destroy() as well. If a screen finishes without starting anything, it goes through pause().stop().destroy() and the run ends. A screen that stays open and starts nothing stays resumed, because on a phone it would still be in front. I prefer this to simply calling destroy on everything at the end, since the order of events around a transition is what app code depends on.

The waiting loop also changes. It stops early once the activity is finishing, and the number of seconds waited is kept, so the output says how long each screen lasted before the app moved on. The check also has to happen once before any idling. A splash screen that calls startActivity and finish() in onCreate is already finishing when setup returns. With the early stop alone, the loop would never run and the start would be missed. So next is first read from getNextStartedActivity, and only then does the loop idle.

For the ending, a string records the reason and is printed as "End: ..." after the loop. It starts as the case where the app has no launcher screen, since then the loop body never runs. It is overwritten by the implicit intent case, which prints the intent itself, by the screen cap, by a screen that finished without a successor, and by a screen still open after the wait. The two bare numbers become named constants, WAIT_SECONDS at 10 and MAX_SCREENS at 20. They sit at the top of the class with a short comment, and the class comment describes the lifecycle and the closing line.

Take a splash screen that starts MainActivity after two seconds and finishes itself, while MainActivity waits for taps. Today the output is "Screen 1: …SplashActivity" and "Screen 2: …MainActivity", and the run then quietly idles ten more seconds and ends. The splash is never paused or destroyed. Afterwards the same two screen lines appear, then "  after 2 s it starts the next screen" under the first. The splash goes through pause, stop and destroy. The run ends with "End: MainActivity is still open after 10 s and waits for the user".

Take instead an app whose two screens start each other forever. Today that never terminates. Afterwards it prints twenty screens, pausing and stopping each one, and then ends with the message that more than 20 screens were followed and the app seems to go round in a circle.

The screen lines, the PNG names under target/screens and the MediaPlayer setup all stay as they are. A finished screen that started nothing is still pictured, because save runs before the wait, as it does now. The change needs only the ActivityController import from Robolectric, which the file already uses. A quick check for this harness is an app whose splash finishes in onCreate. It should be reported as starting the next screen after 0 s, and not as finishing alone.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -27,11 +28,17 @@
  * Starts the app in its host, Robolectric: the app is created from its manifest, its launcher
  * activity is launched, the main looper runs the app's own timings, and each activity the app
  * starts is followed. Each one is printed and its window saved as a PNG under target/screens/.
- * Run it with the start command in README.md.
+ * A screen the app leaves is paused and stopped, and destroyed if it finished itself, as on a device.
+ * The run ends with a line that says why it stopped. Run it with the start command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long a screen is given to start the next one. */
+    private static final int WAIT_SECONDS = 10;
+    /** More screens than this means the app goes round in a circle; the run stops there. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -41,18 +48,43 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int step = 1; next != null && next.getComponent() != null; step++) {
+        String end = "the app has no launcher screen";
+        for (int step = 1; next != null; step++) {
+            if (next.getComponent() == null) {
+                end = "the app asked for something outside itself: " + next;
+                break;
+            }
+            if (step > MAX_SCREENS) {
+                end = "more than " + MAX_SCREENS + " screens followed; the app seems to go round in a circle";
+                break;
+            }
             Class<? extends Activity> screen =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next).setup();
+            Activity activity = controller.get();
             System.out.println("Screen " + step + ": " + screen.getName());
             save(activity, new File(screens, step + "-" + screen.getSimpleName() + ".png"));
-            next = null;
-            for (int second = 0; second < 10 && next == null; second++) {
+            next = shadowOf(app).getNextStartedActivity();
+            int waited = 0;
+            while (next == null && waited < WAIT_SECONDS && !activity.isFinishing()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                waited++;
                 next = shadowOf(app).getNextStartedActivity();
             }
+            if (next != null) {
+                System.out.println("  after " + waited + " s it starts the next screen");
+                controller.pause().stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+            } else if (activity.isFinishing()) {
+                end = screen.getSimpleName() + " finished after " + waited + " s without starting another screen";
+                controller.pause().stop().destroy();
+            } else {
+                end = screen.getSimpleName() + " is still open after " + waited + " s and waits for the user";
+            }
         }
+        System.out.println("End: " + end);
     }
 
     private static void save(Activity activity, File file) throws Exception {
